The entries of fans_list and pk_list in MultiPkAnchorInfo have the same shape, yet each entry type spells out its own nick, uid and support along with the accessors. Anyone adjusting an entry has to do it twice and keep both in step. We want that shape described once, while both entry types keep their names, their accessors and the JSON keys they read.

Fans_listEntity and Pk_ListEntity both hold a uid, a support total and a nick. Pk_ListEntity declares those three fields again, in another order, and follows them with its own getter and setter for each. Its comment even says that it has the same shape as Fans_listEntity. Nothing in the code ties the two together, so a change to a field's type or name in one of them would leave the other behind without any complaint from the compiler.

I move the shared part into an abstract nested class, SupportEntity, and let both entry types extend it with empty bodies. Making Pk_ListEntity extend Fans_listEntity would need less text, but it would claim that a PK entry is a fan entry and let one be passed where the other is meant. Collapsing both into a single type would break callers, which loop over MultiPkAnchorInfo.Fans_listEntity and MultiPkAnchorInfo.Pk_ListEntity by name. A common parent keeps both names and keeps the types distinct. I make the parent static because it needs nothing from the enclosing anchor; the two entry classes stay inner classes as they are now, so their own declaration changes only by the extends clause.

The point that needs care is JSON. The keys come from plain field names, and Gson binds private fields declared in a superclass just as it binds those of the class itself. Take a pk_list entry {"nick":"a","uid":7,"support":5}. Under the present lines Gson fills the three fields in Pk_ListEntity, and getUid() gives 7, getSupport() gives 5 and getNick() gives "a". Under the new lines it fills the same three names in SupportEntity, and the inherited getters give the same values. An entry without support, such as {"nick":"b","uid":8}, leaves the primitive long at 0 both before and after. Since the field names now live in the parent, the parent has to carry @Keep as well; having it only on the subclasses would no longer cover the names that the keys depend on.

One small difference remains if an entry is ever written back out. Pk_ListEntity now takes its fields in the order uid, support, nick instead of nick, uid, support, so the keys would probably appear in that order. JSON objects carry no meaning in key order, so I accept that. SupportEntity being abstract does no harm to parsing, because Gson is asked for the concrete entry types and never for the parent.

The comments have to follow the fields: the remark about matching JSON keys belongs on SupportEntity, and each entry type only says which list it comes from and what shape it has. A test should parse an anchor with one entry in each list and check uid, nick and support on both, plus an entry with support missing that reads as 0. That pins the binding through the parent class, which is the only thing here that could fail without a compile error.

@@ -165,11 +165,18 @@
     }
 
     /**
-     * Entry of fans_list, giving a fan's uid, nick and support; the fields have no SerializedName,
-     * so the JSON keys must match the field names exactly.
+     * Entry of fans_list, giving a fan's uid, nick and support.
      */
     @Keep
-    public class Fans_listEntity {
+    public class Fans_listEntity extends SupportEntity {
+    }
+
+    /**
+     * Common part of the fans_list and pk_list entries; the fields have no SerializedName, so the
+     * JSON keys must match the field names exactly.
+     */
+    @Keep
+    public abstract static class SupportEntity {
         private long uid;
         private long support;
         private String nick;
@@ -200,37 +207,9 @@
     }
 
     /**
-     * Entry of pk_list, with the same shape as Fans_listEntity; plain field names serve as the
-     * JSON keys.
+     * Entry of pk_list, with the same shape as Fans_listEntity.
      */
     @Keep
-    public class Pk_ListEntity {
-        private String nick;
-        private long uid;
-        private long support;
-
-        public String getNick() {
-            return nick;
-        }
-
-        public void setNick(String nick) {
-            this.nick = nick;
-        }
-
-        public long getUid() {
-            return uid;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
-
-        public long getSupport() {
-            return support;
-        }
-
-        public void setSupport(long support) {
-            this.support = support;
-        }
+    public class Pk_ListEntity extends SupportEntity {
     }
 }
